The setup of the four buttons in SoftKeyConfigurationView is written out separately for each one. Every button repeats the same long bundle lookup, and its name is typed again inside each resource key and in the component name, so a slip in one copy is easy to make and hard to spot. Please simplify this so that the common setup is stated once and each button shows only what is particular to it. Labels, mnemonics, tooltips, component names, actions and the initially disabled previous-page button must stay exactly as they are, and callers should notice nothing.

The dialog has four buttons, and each goes through the same ritual: a localized label through Mnemonics.setLocalizedText, a component name through setName, and an anonymous ActionListener that forwards to a handler method. Three of them, btnBack, btnCancel and btnNextPage, also get a tooltip from the bundle. Nothing in the ritual varies except the button, its name and the handler it ends up calling.

The real awkwardness is how often the name appears. For btnCancel the string is typed inside the label key, inside the tooltip key and once more in setName, next to the field itself. The bundle class and the key prefix SoftKeyConfigurationView are spelled out every time too. If someone copies a block for a new button and forgets one of these, the compiler says nothing: the button simply carries another button's tooltip or name. The lines are long enough that such a slip sits far to the right, where nobody looks.

The keys follow a strict pattern, which is what makes this easy to fold. Each one is the class name, a dot, the button name, a dot, and then either text or toolTipText. The component name given to setName is the same as the middle part of the key in all four cases. So one name argument is enough to derive everything textual, and I can put the pattern into a small private lookup method, getButtonMessage, which takes the name and the property.

On top of that I want a private initButton that takes the button, its name and its listener, and sets the label, the name and the action. These three steps are the ones that all four buttons share. The remark about the ampersand being treated as the mnemonic marker now sits beside the first button, although it applies to every label; it belongs in the shared method, right above the only remaining call to setLocalizedText.

The tooltip is the one step that I leave out of initButton. The previous-page button sets none today and never asks the bundle for one. If the shared method always looked up a toolTipText key, it would ask for one for btnPreviousPage, and NbBundle.getMessage throws MissingResourceException for a key that does not exist. Whether the bundle happens to hold that key would have to be checked, but even if it does, showing it would be a visible difference. A boolean argument to switch the tooltip on and off would work, yet it reads worse at the call than a plain setToolTipText line on the three buttons that want one.

I also considered going further and folding the listeners, for instance into one listener that picks the handler from the button's name. That would replace four direct calls with a string dispatch, which is more fragile than what it removes. Lambdas would be shorter, but the surrounding code uses anonymous classes throughout, and I do not know which source level the module is built with. Keeping the anonymous classes leaves each handler call visible where its button is set up.

Two examples show that the results match. For btnCancel, the present lines ask for SoftKeyConfigurationView.btnCancel.text and SoftKeyConfigurationView.btnCancel.toolTipText, and set the name btnCancel. With the new lines, initButton receives btnCancel and builds the first key from it, the tooltip line builds the second, and the name is that same argument. For btnPreviousPage, the present lines ask only for SoftKeyConfigurationView.btnPreviousPage.text; the new ones ask for exactly that key too, and its tooltip stays unset.

The order of a few calls shifts. The tooltip is now set before the label, and for the previous-page button setEnabled(false) comes before the label and the name. These are independent properties of a button, and all of it happens before pack() at the end of initComponents, so the preferred sizes are computed from the same finished state. Each button still gets its single listener from this setup. Both new methods are private, so the constructor and setConvertButtonLabel remain as callers know them; the controller builds the dialog and then sets the convert label, and that sequence is unaffected.

There is one cost. A search for a complete key such as SoftKeyConfigurationView.btnBack.text no longer lands in this class, because the key is now assembled. I accept that, since the pattern is simple, and I state it in the comment on the lookup method so that someone editing the bundle can find the connection. The NOI18N markers stay on the lines that hold literal strings not meant for translation.

A test should build the dialog and pin down, for each button, the component name, the label and mnemonic, and the tooltip compared with the bundle entry. The cases worth most are btnPreviousPage having a null tooltip and starting disabled, and each button having one listener that reaches its own handler. Since this is a JDialog, such a test probably needs an environment with a display.

@@ -70,44 +70,34 @@
         // Closing the window disposes it, the same as Cancel.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
-        // Mnemonics.setLocalizedText treats an ampersand in the bundle text as the mnemonic marker
-        // and strips it from the label.
-        org.openide.awt.Mnemonics.setLocalizedText(btnBack, org.openide.util.NbBundle.getMessage(SoftKeyConfigurationView.class, "SoftKeyConfigurationView.btnBack.text")); // NOI18N
-        btnBack.setToolTipText(org.openide.util.NbBundle.getMessage(SoftKeyConfigurationView.class, "SoftKeyConfigurationView.btnBack.toolTipText")); // NOI18N
-        btnBack.setName("btnBack"); // NOI18N
-        btnBack.addActionListener(new java.awt.event.ActionListener() {
+        btnBack.setToolTipText(getButtonMessage("btnBack", "toolTipText")); // NOI18N
+        initButton(btnBack, "btnBack", new java.awt.event.ActionListener() { // NOI18N
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnBackActionPerformed(evt);
             }
         });
 
-        org.openide.awt.Mnemonics.setLocalizedText(btnCancel, org.openide.util.NbBundle.getMessage(SoftKeyConfigurationView.class, "SoftKeyConfigurationView.btnCancel.text")); // NOI18N
-        btnCancel.setToolTipText(org.openide.util.NbBundle.getMessage(SoftKeyConfigurationView.class, "SoftKeyConfigurationView.btnCancel.toolTipText")); // NOI18N
-        btnCancel.setName("btnCancel"); // NOI18N
-        btnCancel.addActionListener(new java.awt.event.ActionListener() {
+        btnCancel.setToolTipText(getButtonMessage("btnCancel", "toolTipText")); // NOI18N
+        initButton(btnCancel, "btnCancel", new java.awt.event.ActionListener() { // NOI18N
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnCancelActionPerformed(evt);
             }
         });
 
-        org.openide.awt.Mnemonics.setLocalizedText(btnNextPage, org.openide.util.NbBundle.getMessage(SoftKeyConfigurationView.class, "SoftKeyConfigurationView.btnNextPage.text")); // NOI18N
-        btnNextPage.setToolTipText(org.openide.util.NbBundle.getMessage(SoftKeyConfigurationView.class, "SoftKeyConfigurationView.btnNextPage.toolTipText")); // NOI18N
-        btnNextPage.setName("btnNextPage"); // NOI18N
-        btnNextPage.addActionListener(new java.awt.event.ActionListener() {
+        btnNextPage.setToolTipText(getButtonMessage("btnNextPage", "toolTipText")); // NOI18N
+        initButton(btnNextPage, "btnNextPage", new java.awt.event.ActionListener() { // NOI18N
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnNextPageActionPerformed(evt);
             }
         });
 
-        org.openide.awt.Mnemonics.setLocalizedText(btnPreviousPage, org.openide.util.NbBundle.getMessage(SoftKeyConfigurationView.class, "SoftKeyConfigurationView.btnPreviousPage.text")); // NOI18N
         // Disabled at start because the first page has nothing before it. It is enabled after a
         // forward step.
         btnPreviousPage.setEnabled(false);
-        btnPreviousPage.setName("btnPreviousPage"); // NOI18N
-        btnPreviousPage.addActionListener(new java.awt.event.ActionListener() {
+        initButton(btnPreviousPage, "btnPreviousPage", new java.awt.event.ActionListener() { // NOI18N
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnPreviousPageActionPerformed(evt);
@@ -152,6 +142,37 @@
     }
 
     /**
+     * Gives a button what all buttons of this dialog have: the label from the
+     * bundle, the component name and the action.
+     *
+     * @param button the button to set up
+     * @param name the component name, which is also part of the bundle keys
+     * @param listener the listener that is called when the button gets pushed
+     */
+    private void initButton(javax.swing.JButton button, String name,
+            java.awt.event.ActionListener listener) {
+        // Mnemonics.setLocalizedText treats an ampersand in the bundle text as the mnemonic marker
+        // and strips it from the label.
+        org.openide.awt.Mnemonics.setLocalizedText(button, getButtonMessage(name, "text")); // NOI18N
+        button.setName(name);
+        button.addActionListener(listener);
+    }
+
+    /**
+     * Reads a text of a button from the bundle. The key has the form
+     * {@code SoftKeyConfigurationView.<name>.<property>}.
+     *
+     * @param name the component name of the button
+     * @param property the last part of the key, {@code text} or
+     * {@code toolTipText}
+     * @return the localized text
+     */
+    private static String getButtonMessage(String name, String property) {
+        return org.openide.util.NbBundle.getMessage(SoftKeyConfigurationView.class,
+                "SoftKeyConfigurationView." + name + "." + property); // NOI18N
+    }
+
+    /**
      * Event handler when the back button gets pushed. Switches back to the
      * initial dialog.
      *
